A group record can carry an id that does not belong to its contents. Filling a record again from a row whose id is missing or not a number keeps the previous group's id next to the new name, icon and text, so a later save or delete can hit the wrong group. A row with too few fields leaves the record half changed. An id changed through the record's values is not seen by getGroupID(). The id should always match the record's data, a record without a usable id should look like a newly created one, and a too short row should change nothing.

The class holds the same fact twice. There is an int field, groupID, and there is the string in values[0], and the comment on the field promises that setGroupID keeps the two in step. That promise covers only changes that go through setGroupID. The array itself is handed out by getValues(), and nothing stops a holder of that array from writing to its first slot, in which case the int simply stays behind.

The more harmful case is setValues. It reads the id string, and only when the string is non-null and parses does it call setGroupID. Otherwise it prints the stack trace, or does nothing at all for null, and goes on to copy the name, the icon path and the additional text. The result is a record that identifies one group and describes another. The existing comment admits this, but I read it as a description of what happens and not as a reason for it.

A concrete input shows the damage. Take a record built with id 7, name "Work", path "/icons/work.png" and text "W", and call setValues on it with null, "Home", "/icons/home.png" and "H". Under the present lines getGroupID() still returns 7 and getPrimaryKeyValue() still returns "7", while the name is now "Home". The group manager builds its where values from getGroupID(), so a save or delete driven by this record would probably be aimed at group 7.

With the new behaviour the same call leaves the first slot null, so getPrimaryKeyValue() returns null and getGroupID() returns 0. That is exactly how a record from the empty constructor looks today: its array is four nulls and its int field has the default value 0. I want to reuse that state and not invent a new one, because any code that already copes with a fresh record copes with this one as well.

For the duplicated id, I prefer dropping the int field to adding more synchronisation. Handing out a copy from getValues() would also stop outside writes from causing a mismatch, but it would change what a caller gets: someone who fills a record through the returned array would suddenly find the writes lost. Keeping one stored id and deriving the number from it removes the chance of disagreement without taking anything away. If a record has id 7 and "9" is written into the first slot of the array, getGroupID() gives 7 now and will give 9.

The slot can still hold text that is not a number if somebody writes it there directly. In that case getGroupID() prints the stack trace, as setValues does today for a bad id, and returns 0, while getPrimaryKeyValue() keeps returning the raw text. I accept that leftover. Throwing from a getter that never throws at present would be a worse surprise, and the ordinary way of loading a row clears such text before it can be stored.

Refusing the whole row when the id is unusable is the other option for setValues. It would keep the record consistent, but the caller would get back the old group's name and icon with no sign that the load did not take, since the method returns nothing. Clearing the id still delivers the three other fields, as happens now, and the null primary key tells anyone who looks that the record is not tied to a stored group.

There is also the matter of order. At present the id is applied before the later fields are read, so an array holding only "9" and "Home" sets the id to 9 and the name to "Home" and then fails at index 2, leaving the old icon path behind. I will read all four entries into locals first and only then touch the record. The same out-of-bounds exception still reaches the caller, but the record is as it was before the call.

Parsing is now needed in two spots, the getter and setValues, so it belongs in one small private helper. It returns an Integer, with null meaning that there is no usable id. A plain int would not do, because 0 is a number that parses properly, and a row with the id "0" must keep "0" in its slot and not be taken for a row without an id.

Valid rows keep their present treatment. setValues still passes the parsed number to setGroupID, so an id such as "007" is stored as "7", just as it is today. The name, path and text still go through their setters in the same order. Parsing on each getGroupID() call costs a little more than reading a field, but for a short number on a record object that is negligible.

Returning 0 for a missing id deserves one check elsewhere. The manager takes new ids from its id manager, and if 0 is ever handed out as a real id, a record without an id would be confused with that group. That ambiguity already exists for records from the empty constructor, so I am not introducing it, but more records can now reach that state. Comparing getPrimaryKeyValue() with null remains the exact test, and the comments should say so.

A test should pin down the refill of a record with id 7 from a null id and from a text such as "abc", expecting 0, a null primary key and the three new fields. It should also cover an id of "0", which must survive as "0", and a two-entry array, which must throw and leave every field untouched. A last case writes "9" into the first slot of getValues() and expects 9 from getGroupID(). The existing record with id 7 that is renamed to "Home" uses only the constructor and setName, and it should keep its id.

@@ -12,12 +12,12 @@
 public class GroupRecord implements Record {
 
     /**
-     * The id is kept both as an int and as the string in values[0]. setGroupID keeps the two in
-     * step.
-     */
-    private int groupID;
+     * The number that getGroupID() reports while the record has no usable id.
+     */
+    private static final int NO_GROUP_ID = 0;
     /**
      * The slot order matches GroupTable.getColumnNames(): id, name, icon path, additional text.
+     * values[0] is the only place where the id is kept. It is null while the record has no id.
      */
     private String[] values = new String[4];
 
@@ -26,7 +26,8 @@
      * Constructs a new instance.
      */
     public GroupRecord() {
-        //empty
+        // All four slots stay null. Until an id is set, getGroupID() returns NO_GROUP_ID and
+        // getPrimaryKeyValue() returns null.
     }
 
 
@@ -111,10 +112,31 @@
 
     /**
      * Returns the unique ID that identifies this group.
-     * @return The id of this group ({@link GroupRecord}).
+     * @return The id of this group ({@link GroupRecord}), or 0 if the record has no usable id.
+     * As 0 can also be a stored id, a null {@link #getPrimaryKeyValue()} is the exact sign of a
+     * record without an id.
      */
     public int getGroupID() {
-        return groupID;
+        Integer id = parseGroupID(values[0]);
+        return (id != null) ? id : NO_GROUP_ID;
+    }
+
+
+    /**
+     * Reads a group id from its string form.
+     * @param idString: The string to read, it can be null.
+     * @return The id, or null if the string is null or is not a valid number.
+     */
+    private static Integer parseGroupID(String idString) {
+        if (idString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -123,9 +145,8 @@
      * @param id: The id of this group ({@link GroupRecord}).
      */
     public void setGroupID(int id) {
-        this.groupID = id;
-        // For example, id 7 is stored as "7", so getValues() and getPrimaryKeyValue() see the same
-        // id.
+        // For example, id 7 is stored as "7". getGroupID(), getValues() and getPrimaryKeyValue()
+        // all read this slot.
         values[0] = String.valueOf(id);
     }
 
@@ -136,6 +157,8 @@
      */
     @Override
     public String[] getValues() {
+        // This is the record's own array, not a copy. A change made to it, the id included, is a
+        // change of the record.
         if (values == null) {
             values = new String[getTable().getColumnNames().length];
         }
@@ -159,7 +182,8 @@
      */
     @Override
     public String getPrimaryKeyValue() {
-        // PRIMARY_KEY_INDEX is 0, so this returns values[0], the id as a string.
+        // PRIMARY_KEY_INDEX is 0, so this returns values[0], the id as a string, or null if the
+        // record has no id.
         return getValues()[getTable().getPrimaryKeyIndex()];
     }
 
@@ -170,19 +194,23 @@
      */
     @Override
     public void setValues(String[] fields) {
-        // fields needs at least four entries in column order. A null or non-numeric id keeps the
-        // previous id, but the other three fields are still copied.
+        // fields needs at least four entries in column order. All of them are read before the
+        // record is touched, so an array that is too short leaves the record as it was.
         String idString = fields[GroupTable.PRIMARY_KEY_INDEX];
-        if (idString != null) {
-            try {
-                setGroupID(Integer.parseInt(idString));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        setName(fields[1]);
-        setIconFilePath(fields[2]);
-        setAdditionalText(fields[3]);
+        String name = fields[1];
+        String iconFilePath = fields[2];
+        String additionalText = fields[3];
+
+        Integer id = parseGroupID(idString);
+        if (id != null) {
+            setGroupID(id);
+        } else {
+            // The previous id belongs to another group, so it must not stay with the new fields.
+            values[0] = null;
+        }
+        setName(name);
+        setIconFilePath(iconFilePath);
+        setAdditionalText(additionalText);
     }
 
 
